Binding a calendar row is hard to follow because the same child views are looked up by id again and again, often several times for one view within a single bind or tap. The edit tap handling is written out twice, and the collapsed and expanded looks of the content text are spelled out separately in the bind and in the expand icon's tap. Please tidy this so each row view is looked up once per row and each behaviour is stated in one place. What users see, the timings and the listener calls must stay the same.

The bind method starts by taking the row's root view from the holder, and from then on every access to a child view goes back to that root with an id and a type argument. The content text alone is fetched to set its text, to reset its line limit, several times in the expand tap, and once more in the delayed ellipsis check. Each fetch walks the row's view tree for an answer that doesn't change during the life of the row. The larger cost is to the reader, because the actual work sits at the far end of long lookup expressions.

The cause is that the ViewHolder is an empty class. It receives the root and passes it to its superclass, so nothing in it remembers the row's children. Holding those references is the ordinary purpose of a holder in a RecyclerView, and this one is created once per inflated row. I therefore want the ten child views the bind uses to be properties of the holder, resolved when it is constructed, with the bind speaking only to those properties.

Local variables at the top of the bind would be a smaller step and would shorten the statements too. They would still repeat the lookups on every bind, though, and they would give the shared row behaviour no natural home. Generated view binding is another option, but it may depend on build settings that I would have to check, and it reaches beyond this class. Plain typed properties filled by findViewById need nothing the file doesn't already import.

Once the views live on the holder, the second repetition is easy to remove. The bind resets the content text to two lines and the icon to a rotation of 0F. The expand tap chooses between Integer.MAX_VALUE and 2 for the line limit, then reads that limit back to choose between 180F and 0F. Those are two descriptions of one state. A single holder function taking a boolean sets both the limit and the rotation, so the bind asks for the collapsed state and the tap asks for the opposite of the current one.

Take a row bound with the limit at 2. Today the first tap finds that 2 differs from Integer.MAX_VALUE, sets the limit to Integer.MAX_VALUE and turns the icon to 180F. The next tap finds equality, goes back to 2 and returns the icon to 0F. With the new form the first tap evaluates the same comparison to true and passes it on, giving Integer.MAX_VALUE and 180F, and the second passes false, giving 2 and 0F. I keep the comparison against Integer.MAX_VALUE exactly, so any other limit still counts as collapsed and the comment beside it stays true.

The edit tap is duplicated word for word on the edit action and on the row content: disable the tapped view, then call onEditCalendar with the item. One View.OnClickListener built per bind can serve both. Its parameter is whichever view was tapped, so GovCommon.disableView still receives the right one. It is still created on each bind because it captures the item, and it reads mListener only when a tap arrives, so assigning the listener after a bind but before a tap works as it does now.

The delayed requestLayout on the action panel also appears twice with the same 200 ms delay, once after the height goes back to WRAP_CONTENT and once after the expand tap. I move it into a second small holder function with the same Handler call and the same delay. I leave the height assignments where they are, because they differ: one uses WRAP_CONTENT, the other copies the content's measured height inside the global layout callback. That callback still unregisters itself before it copies the height, and I don't want to disturb that order.

The ellipsis check at the end has an if and an else that differ only in the visibility value. Folding them into one assignment keeps the result. With a layout of two lines and 14 ellipsized characters on the last one, both forms give VISIBLE; with 0 ellipsized characters both give GONE. The guards for a null layout and for zero lines stay around the assignment, so in those cases the icon's visibility is still left alone.

One difference in timing deserves thought. Today an id missing from the row would fail within the try that wraps the bind, or at the expand tap in the case of llContentItem, whereas with properties it fails while the holder is being constructed, outside that try. The layout inflated for the holder probably contains all ten ids, since the bind already relies on each of them, but it is worth confirming, including for any alternative versions of that layout. For a complete layout nothing changes, and for an incomplete one failing at creation seems to me the more honest outcome.

There is also the question of whether cached references could go stale. They belong to the same root that the holder owns for its whole life, and none of the statements I am replacing swaps a child out. The delayed blocks would capture the holder instead of the root view, which reaches the same widgets, so a block that fires after the row has been recycled acts on the same views as it does today.

Nothing changes for callers. CalendarDetailPagerFragment creates the binder with its empty constructor and implements IItemOnClickListener, and both keep their shape. The holder still takes just the root view. I deliberately leave the repeated scheduleID string conversions alone: they belong to the swipe helper's keys rather than to the row's views, and they are short enough to read as they are.

A test should pin down what a user can observe. Bind a row, tap the expand icon twice, and check the line limit and rotation after each tap; then rebind an expanded row and expect two lines and 0F. Tap the edit action and the row content separately, and expect one onEditCalendar call with the bound item from each. Finally, bind an item with an empty location and expect INVISIBLE rather than GONE, since that line is rewritten as well.

@@ -43,68 +43,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentCalendarObject) {
         try {
-            val view = holder.itemView
             if(mIsHasAdminPermission) {
                 viewBinderHelper.unlockSwipe(item.scheduleID.toString())
             } else {
                 viewBinderHelper.lockSwipe(item.scheduleID.toString())
             }
             viewBinderHelper.setOpenOnlyOne(true)
-            viewBinderHelper.bind(view.findViewById<SwipeRevealLayout>(R.id.srlItem), item.scheduleID.toString())
+            viewBinderHelper.bind(holder.srlItem, item.scheduleID.toString())
             // Runs on every bind, so a recycled view always starts with its actions hidden.
             viewBinderHelper.closeLayout(item.scheduleID.toString())
-            view.findViewById<TextView>(R.id.tvTimeContent).text = item.startTime
-            view.findViewById<TextView>(R.id.tvContentItem).text = item.content
+            holder.tvTimeContent.text = item.startTime
+            holder.tvContentItem.text = item.content
             // INVISIBLE rather than GONE keeps the location's space in the row even when there is
             // no location.
-            view.findViewById<TextView>(R.id.tvLocationItem).visibility = if (item.location.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            view.findViewById<TextView>(R.id.tvLocationItem).text = item.location
+            holder.tvLocationItem.visibility = if (item.location.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            holder.tvLocationItem.text = item.location
             // Resetting maxLines and rotation undoes any expansion left on the recycled view by
             // its previous item.
-            view.findViewById<TextView>(R.id.tvContentItem).maxLines = 2
-            view.findViewById<AppCompatImageView>(R.id.ivNotifyItem).rotation = 0F
+            holder.setContentExpanded(false)
             // Changing layoutParams does not relayout by itself; the delayed requestLayout applies
             // the height 200 ms later.
-            view.findViewById<LinearLayout>(R.id.llEditAndDeleteItem).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            Handler().postDelayed({
-                view.findViewById<LinearLayout>(R.id.llEditAndDeleteItem).requestLayout()
-            }, 200)
-            view.findViewById<LinearLayout>(R.id.llEditCalendar).setOnClickListener {
+            holder.llEditAndDeleteItem.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.requestActionPanelLayout()
+            val editClickListener = View.OnClickListener {
                 GovCommon.disableView(it)
                 mListener.onEditCalendar(item)
             }
-            view.findViewById<LinearLayout>(R.id.lnContentView).setOnClickListener {
-                GovCommon.disableView(it)
-                mListener.onEditCalendar(item)
-            }
-            view.findViewById<AppCompatImageView>(R.id.ivNotifyItem).setOnClickListener {
+            holder.llEditCalendar.setOnClickListener(editClickListener)
+            holder.lnContentView.setOnClickListener(editClickListener)
+            holder.ivNotifyItem.setOnClickListener {
                 GovCommon.disableView(it)
                 // Any maxLines other than Integer.MAX_VALUE counts as collapsed, so the first tap
                 // expands.
-                if (view.findViewById<TextView>(R.id.tvContentItem).maxLines != Integer.MAX_VALUE) {
-                    view.findViewById<TextView>(R.id.tvContentItem).maxLines = Integer.MAX_VALUE
-                } else {
-                    view.findViewById<TextView>(R.id.tvContentItem).maxLines = 2
-                }
-                view.findViewById<AppCompatImageView>(R.id.ivNotifyItem).rotation =
-                    if (view.findViewById<TextView>(R.id.tvContentItem).maxLines == Integer.MAX_VALUE) 180F else 0F
+                holder.setContentExpanded(holder.tvContentItem.maxLines != Integer.MAX_VALUE)
                 // The content's new height is only known after it is laid out with the new
                 // maxLines, so it is read in a global layout callback.
-                view.findViewById<LinearLayout>(R.id.llContentItem).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                holder.llContentItem.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // once, for this tap's layout
-                        view.findViewById<LinearLayout>(R.id.llContentItem).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        holder.llContentItem.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Sizes the action panel to match the content, for example 300 px of
                         // content gives a 300 px panel.
-                        view.findViewById<LinearLayout>(R.id.llEditAndDeleteItem).layoutParams.height =
-                            view.findViewById<LinearLayout>(R.id.llContentItem).height
+                        holder.llEditAndDeleteItem.layoutParams.height = holder.llContentItem.height
                     }
                 })
-                Handler().postDelayed({
-                    view.findViewById<LinearLayout>(R.id.llEditAndDeleteItem).requestLayout()
-                }, 200)
+                holder.requestActionPanelLayout()
             }
-            view.findViewById<LinearLayout>(R.id.llDeleteCalendar).setOnClickListener {
+            holder.llDeleteCalendar.setOnClickListener {
                 GovCommon.disableView(it)
                 // adapterPosition is read at tap time, so it follows later moves, or is
                 // NO_POSITION if the row is no longer in the adapter.
@@ -114,15 +99,12 @@
             // reports ellipsized characters; if the Layout is still null, the icon keeps its
             // previous visibility.
             Handler().postDelayed({
-                val layout: Layout? = view.findViewById<TextView>(R.id.tvContentItem).layout
+                val layout: Layout? = holder.tvContentItem.layout
                 if (layout != null) {
                     val lines = layout.lineCount
                     if (lines > 0) {
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            view.findViewById<AppCompatImageView>(R.id.ivNotifyItem).visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<AppCompatImageView>(R.id.ivNotifyItem).visibility = View.GONE
-                        }
+                        holder.ivNotifyItem.visibility =
+                            if (layout.getEllipsisCount(lines - 1) > 0) View.VISIBLE else View.GONE
                     }
                 }
             }, 100)
@@ -139,7 +121,30 @@
         val root = inflater.inflate(R.layout.item_content_calendar, parent, false)
         return ViewHolder(root)
     }
-    class ViewHolder(root: View) : RecyclerView.ViewHolder(root)
+    class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        val srlItem: SwipeRevealLayout = root.findViewById(R.id.srlItem)
+        val tvTimeContent: TextView = root.findViewById(R.id.tvTimeContent)
+        val tvContentItem: TextView = root.findViewById(R.id.tvContentItem)
+        val tvLocationItem: TextView = root.findViewById(R.id.tvLocationItem)
+        val ivNotifyItem: AppCompatImageView = root.findViewById(R.id.ivNotifyItem)
+        val llContentItem: LinearLayout = root.findViewById(R.id.llContentItem)
+        val lnContentView: LinearLayout = root.findViewById(R.id.lnContentView)
+        val llEditAndDeleteItem: LinearLayout = root.findViewById(R.id.llEditAndDeleteItem)
+        val llEditCalendar: LinearLayout = root.findViewById(R.id.llEditCalendar)
+        val llDeleteCalendar: LinearLayout = root.findViewById(R.id.llDeleteCalendar)
+
+        // The line limit and the icon's rotation always change together.
+        fun setContentExpanded(expanded: Boolean) {
+            tvContentItem.maxLines = if (expanded) Integer.MAX_VALUE else 2
+            ivNotifyItem.rotation = if (expanded) 180F else 0F
+        }
+
+        fun requestActionPanelLayout() {
+            Handler().postDelayed({
+                llEditAndDeleteItem.requestLayout()
+            }, 200)
+        }
+    }
     interface IItemOnClickListener {
         fun onEditCalendar(entity : ContentCalendarObject)
         fun onDeleteCalendar(entity: ContentCalendarObject, pos: Int)
